Today the only way to get rid of the disposables held by this container is to dispose the container itself. After that it stays disposed for good: every later add disposes its argument at once and returns false. Code that wants to drop a batch of resources and keep using the same container has to swap in a new instance. There is also no way to start the container with a known group of resources, to add several at once, or to ask how many it holds. The container should support this batch lifecycle without losing its current thread-safety guarantees.

The container keeps its members in a lazily created `OpenHashSet<Disposable>` behind a volatile `disposed` flag. Every mutation follows the same double-checked pattern: read the flag without the lock, take the monitor on `this`, read the flag again, then touch `resources`. `dispose()` is the only operation that empties the container. Under the lock it flips `disposed` to true, detaches the set and nulls `resources`. Outside the lock it hands the detached set to `disposeAll`. Because the flag never goes back to false, `add` then ends up on its fallback path, which disposes the argument and returns false.

That one-way door is the gap. Many owners of such a container, such as a screen, a session or a request scope, need to tear down what they currently hold and then carry on collecting new resources. With the present class they must drop the instance and build a fresh one. Every reference to the old instance then has to be updated, and any add that races with the swap lands in a dead container. The missing operation is one that disposes the current members but leaves `disposed` false.

The shape of that operation is already in `dispose()`. I want the same detach-under-lock, dispose-outside-lock structure, minus the flag write. A new `clear()` does the quick `disposed` check, takes the monitor, rechecks, grabs `resources`, nulls the field and releases the lock. It then calls `disposeAll` on the detached set. Since `resources` is null afterwards, the next `add` finds `set == null` and lazily creates a new set, exactly as it does on a fresh container. No other state needs resetting.

I considered a simpler route: iterate the set under the lock and remove each member through the probing code in `remove`. I rejected it for two reasons. It would run member `dispose()` code while holding this container's monitor, and the existing comment in `dispose()` says explicitly that the class avoids that. It would also make the cost depend on the probing logic for no gain. Detaching the whole set is O(1) under the lock, and the iteration in `disposeAll` already skips null slots and continues past failures.

Error behaviour in `clear()` follows from reusing `disposeAll`. If one member throws, that throwable comes out as whatever `ExceptionHelper.d` gives. If several throw, they come out wrapped in a `CompositeException`. In both cases the set has already been detached and `disposed` is still false, so the container stays usable after the exception. That is the right outcome, because the failing members were attempted and are no longer tracked either way. A test should pin this down: put one throwing member and one normal member in, call `clear()`, expect the exception, check that the normal member was disposed, and check that a following `add` returns true.

Once `clear()` exists, callers will want to see its effect, so I also add `size()`. The set's own counter is not something this class touches today, and I won't guess at it. Instead, under the lock, I walk `set.d`, the same key array that `remove` probes and `disposeAll` iterates, and count the slots that hold a `Disposable`. That uses the same test `disposeAll` applies, so `size()` reports exactly the number of members a `dispose()` or `clear()` at that moment would dispose. It is linear in the array's capacity, which is fine for a diagnostic query. It returns 0 when `resources` is null and 0 once `disposed` is set, because the set has been detached by then.

Here is a concrete example. Add `a` and `b`, then call `dispose()`. Under the present lines both are disposed, `disposed` becomes true, and a later `add(c)` disposes `c` and returns false. With the new `clear()`, the same sequence with `clear()` in place of `dispose()` also disposes `a` and `b`. But `add(c)` now creates a new set, stores `c` and returns true, and `size()` then returns 1. Calling `dispose()` afterwards disposes `c`, marks the container disposed, and makes `size()` return 0.

The second half of the batch lifecycle is filling the container. The class has no explicit constructor today, so callers write `new CompositeDisposable()` and then call `add` once per resource. Each call takes the monitor separately, and another thread could call `dispose()` between two adds. In that case the first resource is disposed with the container while the second is disposed by the fallback path of `add`. The outcome is still correct, but it is awkward. I add an `addAll(Disposable...)` that takes the lock once. It either stores every argument and returns true, or, when the container is already disposed, disposes every argument and returns false. This mirrors the two outcomes of `add` for a whole group.

The subtle part of `addAll` is the null check. `add` throws `NullPointerException` before touching any state. If `addAll` checked each element inside the locked loop, a null in the middle would leave the earlier elements stored and the later ones neither stored nor disposed. So I validate the whole array in a pre-pass before taking the lock. A null array or a null element throws before anything changes, and the disposed-path loop can then call `dispose()` on every element without another check.

I also add constructors that take initial disposables, as a varargs array and as an `Iterable<? extends Disposable>`. A constructor runs before the object is published, so it can build the `OpenHashSet` and assign `resources` directly, without the lock. As in `addAll`, null elements throw. Because a user-declared constructor would suppress the implicit one, I declare an explicit no-argument constructor. That keeps every existing `new CompositeDisposable()` compiling and still creates the set lazily. With both a no-arg and a varargs constructor present, Java's overload resolution still picks the no-arg one for an empty argument list, so its meaning does not change. Passing a literal `null` to the new constructors would be ambiguous, but no existing call can do that because those constructors are new.

Some comments become false with these additions and need mending. The javadoc on `resources` says the set is null "before then and after dispose". It can now also be created by a constructor, and it is nulled by `clear()` as well. The comment at the top of `dispose()` says the recheck ensures only one caller "swaps out the set". Since `clear()` also swaps it out, the comment should instead say that the recheck ensures only one caller marks the container disposed. The file header mentions only `dispose()` as detaching the set, so it gets a sentence on `clear()`, `addAll` and the constructors. The `disposeAll` javadoc stays accurate, and I note that `clear()` shares it.

I leave `add`, `remove` and `removeAndDispose` alone. The fallback comment in `add`, which says the path is reached only when the container is already disposed, stays true because `clear()` never sets the flag. In `remove`, an early `disposed` check followed by a null `resources` after a `clear()` already falls through to `return false`, which is the right answer for an item that is no longer tracked.

One ordering race is worth thinking through. Suppose thread one calls `clear()` while thread two calls `add(x)`. Either `add` wins the monitor first, in which case `x` is in the detached set and gets disposed by `clear()`. Or `clear()` wins, in which case `x` goes into a fresh set and stays alive. Both are consistent linearizations. A test can check each by forcing the order with a latch. For `dispose()` racing with `clear()`, only one of them gets a non-null set, so no member is ever disposed twice by the container.

Tests should cover several cases: `clear()` on a fresh container does nothing, `clear()` after `dispose()` does nothing, `size()` goes 0, 2, 0, 1 across add, add, clear, add, `addAll` on a disposed container disposes every argument and returns false, and `addAll` with a null element throws without storing anything.

@@ -3,7 +3,9 @@
  * on the volatile disposed flag: a quick check without the lock, then a recheck under this
  * object's monitor. dispose() sets the flag and detaches the set under the lock, then disposes the
  * members outside it. After that, add disposes its argument immediately and returns false. remove
- * probes the OpenHashSet's array directly instead of calling a lookup method.
+ * probes the OpenHashSet's array directly instead of calling a lookup method. clear() detaches and
+ * disposes the current members the same way but leaves the container open for later adds, and
+ * addAll and the constructors let a whole group of disposables be added in one step.
  */
 package disposable;
 
@@ -20,11 +22,52 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first successful add; null before then and after dispose.
+     * Created lazily on the first successful add, or by a constructor given initial disposables;
+     * null before then, after clear and after dispose.
      */
     public OpenHashSet<Disposable> resources;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is still created lazily on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable item : disposables) {
+            if (item == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            set.a(item);
+        }
+        resources = set;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable item : disposables) {
+            if (item == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+            set.a(item);
+        }
+        resources = set;
+    }
 
     //-----------------------------------< Container >----------------------------------
 
@@ -53,6 +96,42 @@
         // Reached only when the container is already disposed, so the argument is disposed instead
         // of being kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given disposables under a single lock, or disposes all of them and returns false if
+     * the container is already disposed. Null elements are rejected before anything is stored.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable item : disposables) {
+            if (item == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        resources = set;
+                    }
+                    for (Disposable item : disposables) {
+                        set.a(item);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (Disposable item : disposables) {
+            item.dispose();
+        }
         return false;
     }
 
@@ -117,7 +196,8 @@
 
     @Override
     public final void dispose() {
-        // Fast path; the recheck under the lock ensures only one caller swaps out the set.
+        // Fast path; the recheck under the lock ensures only one caller marks the container
+        // disposed and takes whatever set clear has not already detached.
         if (disposed) {
             return;
         }
@@ -137,6 +217,55 @@
     }
 
     /**
+     * Disposes every current member but, unlike dispose(), leaves the container open so later adds
+     * are kept. Does nothing once the container is disposed. Failures surface as in disposeAll,
+     * after the set has already been detached.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        // As in dispose(), members are disposed outside the monitor.
+        disposeAll(set);
+    }
+
+    /**
+     * Returns how many disposables are currently held, counted the same way disposeAll finds them;
+     * 0 once the container is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = resources;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.d) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Used by both dispose() and clear().
      * Disposes every Disposable found in the array and skips null slots, continuing past failures;
      * each failure is passed to t0_2.x0 and collected. A single failure is thrown as whatever
      * ExceptionHelper.d returns for it, while two or more are wrapped together in one
